Asking for the most recently used package over a window longer than an hour gives wrong answers. getPackageRunning first checks whether usage access is missing, and that check only looks at the last hour. If nothing ran in that hour, the answer is an empty string, even when the longer window the caller asked for holds activity. The second query also has no protection if usage access is withdrawn between the two calls. The result should depend only on the window the caller passes. IsUsageStatsRequired should behave exactly as it does now.

The header comment describes two helpers. IsUsageStatsRequired asks UsageStatsManager for the last hour with INTERVAL_BEST. It answers true when the list is null or empty, or when the query throws a SecurityException, and false otherwise. getPackageRunning takes an interval in milliseconds. Before it makes its own query for that interval, it returns an empty string whenever the SDK is at or below KITKAT_WATCH or IsUsageStatsRequired(context) is true. So one query over a fixed hour decides whether a second query over the caller's own window is even tried.

That coupling is the bug. The one-hour check is a rough guess at whether usage access is granted, and that is all it is good for as a gate. Inside getPackageRunning it also cuts off the answer. Say the interval is three hours (10,800,000 ms) and the last foreground app was used ninety minutes ago. If the system returns nothing for the last hour, IsUsageStatsRequired is true and the caller gets "", although the three-hour query would have found that package. A second, smaller weakness follows from the same structure. The second queryUsageStats call sits outside any try, so a SecurityException thrown there, for example if access is revoked between the two calls, leaves the method as an exception instead of the empty string callers expect.

One option is to keep calling IsUsageStatsRequired but pass it the interval. Its signature is public and is used by Double_Uninstall and Double_functinality with only a context, so it has to stay a pure one-hour check. Another option is to check usage access through a different service. That would change what IsUsageStatsRequired reports, and the tests expect it to be true exactly when usage stats come back empty. Instead I move the guarded query into a private helper, queryUsageStats(context, begin, end). It fetches the manager, runs the INTERVAL_BEST query and returns null on a SecurityException. IsUsageStatsRequired calls it for the last hour and keeps its null-or-empty test, so its answers are the same as before. getPackageRunning keeps only the SDK guard and calls the helper once for its own window, time - interval to time. A null result already falls through to returning topPackageName, which is "", so a denied query now reads the same as a denied permission did before.

Everything after the query in getPackageRunning stays as it is. The loop still puts each entry into the TreeMap keyed by getLastTimeUsed, the empty-map check still returns "", and the last key still gives the package name. Two entries with the same timestamp still resolve the way they do today. The rewrite does not touch the loop at all.

Take a sixty-second interval with usage access granted. If the last hour is empty, the old code returns "" from the gate. The new code queries the last minute, which cannot hold anything the hour lacked, and also ends with "". If the minute holds entries, both versions pick the entry with the largest getLastTimeUsed. With access denied, the old code gets true from IsUsageStatsRequired and returns "". The new helper catches the SecurityException, returns null, and getPackageRunning returns "" as well. So the existing expectations still hold: an empty string and true when no stats are available, and "newest.app" with false when stats are present. Besides a SecurityException no longer escaping, the only visible difference is for windows longer than an hour that have activity outside the last hour. Those now name the package instead of returning "".

Below LOLLIPOP nothing changes. IsUsageStatsRequired still returns false and getPackageRunning still returns "" before touching the service. The helper carries the same TargetApi annotation as the public methods and is only reached above KITKAT_WATCH. The header comment needs a sentence saying that getPackageRunning looks across the whole window it is given and returns an empty string when access is denied or nothing ran.

A test should stub usage stats whose only entry is older than one hour but within the window. It should then assert that getPackageRunning with a three-hour interval returns that package, while IsUsageStatsRequired still returns true for the same data. A second case should make queryUsageStats throw a SecurityException and check that both helpers answer as before, true and "", with no exception escaping.

@@ -2,7 +2,8 @@
  * Wraps UsageStatsManager queries: one tells whether usage access still has to be granted, and one
  * names the package used most recently within a time window. Below API 21 both give a result that
  * asks nothing of the caller: IsUsageStatsRequired returns false and getPackageRunning returns an
- * empty string.
+ * empty string. getPackageRunning looks across the whole window it is given and also returns an
+ * empty string when usage access is denied or nothing ran in that window.
  */
 package com.telsator.steenofapmnkanta;
 
@@ -20,18 +21,13 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean IsUsageStatsRequired(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {    //ignore for lower version
-            try {
-                UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                long time = System.currentTimeMillis();
-                // We get usage stats for the last hour
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 60 * 60, time);
-                if (stats == null || stats.isEmpty()) {
-                    return true;
-                }
-                return false;
-            }catch (SecurityException e){
+            long time = System.currentTimeMillis();
+            // We get usage stats for the last hour
+            List<UsageStats> stats = queryUsageStats(context, time - 1000 * 60 * 60, time);
+            if (stats == null || stats.isEmpty()) {
                 return true;
             }
+            return false;
         }else{
             return false;
         }
@@ -41,14 +37,14 @@
     public static String getPackageRunning(Context context,long interval) {
         String topPackageName = "";
 
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH || IsUsageStatsRequired(context)){
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH){
             return topPackageName;
         }
 
-        UsageStatsManager mUsageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
         long time = System.currentTimeMillis();
-        // We get usage stats for the last interval milliseconds
-        List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - interval, time);
+        // We get usage stats for the last interval milliseconds; a denied query gives null
+        // and an empty result means nothing ran in that window
+        List<UsageStats> stats = queryUsageStats(context, time - interval, time);
         if (stats != null) {
             SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
             for (int i = 0; i < stats.size(); i++) {
@@ -62,4 +58,17 @@
         }
         return topPackageName;
     }
+
+    /*
+     * Returns the usage stats between begin and end, or null when usage access is denied.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static List<UsageStats> queryUsageStats(Context context, long begin, long end) {
+        try {
+            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            return mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, begin, end);
+        }catch (SecurityException e){
+            return null;
+        }
+    }
 }
